The fairy in the shape colouring scene always begins at the same place, although the layout already names three places for it. Its starting coordinates are also typed a second time, so moving the first place means remembering to move the fairy too. Let whoever builds the scene's layout say which of the three numbered places the fairy begins at, and let them find out how many there are. A number with no place behind it should be refused with a clear message. A layout built without a choice must stay exactly as it is today.

The layout gives the fairy one SPINE entry and three POSITION entries, fairy1, fairy2 and fairy3. The SPINE entry is placed at "200c", "119.5c", and fairy1 carries the same two strings. So the fairy begins at its first spot, but only because somebody typed the same coordinates twice. Nothing in the code says that the two belong together, and the only constructor takes no arguments, so a scene that wants the fairy to open somewhere else has no way to ask for it.

That gives two related weaknesses. The first is the missing choice: the spots at "546c", "389.5c" and "849c", "70.5c" are known to the layout, yet neither can be the starting point. The second is the duplicate: if I move fairy1 and forget the SPINE entry, the fairy opens at a place that is no longer one of its spots. Both go away if the coordinates live in one table and the start is picked from it.

I put the three pairs in a private table, FAIRY_SPOTS, in the order of the existing entries. The constructor that takes a spot number reads the pair for the fairy itself from there, and fairy1 to fairy3 read theirs from the same rows. The number counts from 1, because the entry names already do; asking for 3 and getting fairy3 is easier to follow than an index that is off by one from the name. The subtraction happens once, where the row is looked up.

The alternative is to leave the entries alone and have the scene move the fairy after loading, using the coordinates of fairy2 or fairy3. That would work from outside, but it leaves the duplicate in place and spreads the starting position over two classes. The layout is where every other item gets its first position, so the choice belongs here. I also prefer a second constructor to a settable field, since the data array is filled during construction and a later change to a field would not reach it.

Taking concrete values, new AssetInfo() today gives the fairy "200c", "119.5c". Afterwards the no-argument constructor passes 1 along, the first row is picked, and the fairy gets the same two strings. There is no way to ask for the third spot today; with new AssetInfo(3) the fairy gets "849c", "70.5c", while fairy1, fairy2 and fairy3 keep the coordinates they have now. The entries also stay in the same order, so anything that walks the array meets them as before.

A number outside the table needs a deliberate answer. Left alone, 0 or 4 would end in an array index error that speaks of -1 or 3, which is confusing for a caller who counts from 1. I check the range first and throw an IllegalArgumentException, so 4 yields "No fairy spot 4, expected 1 to 3". Falling back silently to the first spot would hide the mistake. Since a caller may well want to pick a spot at random, I also offer the number of spots through a static method, which saves them from hard-coding 3.

PatternColorShapeGame returns AssetInfo.TYPE, and that field keeps its name and value, so the game type is unaffected. The comment at the top of the file only speaks of positions for the pieces, so I extend it to mention the fairy's spots. One thing still has to be checked before a scene uses another start: the code that animates the fairy probably assumes it sets out from fairy1, and it may need to be told the chosen number as well. Because the default remains 1, that question does not arise for present behaviour.

A test should pin down that the no-argument layout places the fairy at the fairy1 coordinates, that 2 and 3 place it at those of fairy2 and fairy3, and that the three POSITION entries are the same whichever number is given. It should also cover both edges, with 0 and 4 refused, and compare the reported number of spots with 3.

@@ -3,7 +3,8 @@
  * background images, three pictures (boat, cake, flower) plus a stem image, and one POSITION entry
  * per piece. Each round, the world picks one picture, shows its image, and centres each piece on
  * the matching position entry, which it fetches by the prefix "shape", "cake" or "flower" together
- * with the piece index.
+ * with the piece index. The fairy starts at one of its numbered spots, the first unless another is
+ * asked for; each spot also has a POSITION entry of its own.
  */
 package com.obmebex.lms.math.pattern.color.shape;
 
@@ -16,7 +17,34 @@
      */
     public static String TYPE = "pattern.color.shape";
 
+    /**
+     * The x and y of each spot the fairy can start at, in the order of the entries fairy1 to fairy3.
+     */
+    private static final String[][] FAIRY_SPOTS = {
+            {"200c", "119.5c"},
+            {"546c", "389.5c"},
+            {"849c", "70.5c"},
+    };
+
+    /**
+     * Lays out the scene with the fairy at its first spot.
+     */
     public AssetInfo() {
+        this(1);
+    }
+
+    /**
+     * Lays out the scene with the fairy at the given spot.
+     *
+     * @param fairySpot number of the spot, counted from 1 like the entries fairy1 to fairy3
+     */
+    public AssetInfo(int fairySpot) {
+        if (fairySpot < 1 || fairySpot > FAIRY_SPOTS.length) {
+            throw new IllegalArgumentException(
+                    "No fairy spot " + fairySpot + ", expected 1 to " + FAIRY_SPOTS.length);
+        }
+        String[] fairyStart = FAIRY_SPOTS[fairySpot - 1];
+
         // Each position group has one entry per piece of its pattern: ten shape entries match the
         // ten-value level 0 arrays, five cake entries match level 1, and six flower entries match
         // level 2. A new piece needs both an entry here and a value in the matching COLOR_INDEX
@@ -59,11 +87,18 @@
 
                 new JadeAssetInfo("painting", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "87.5c", "736c"),
-                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "200c", "119.5c"),
-                new JadeAssetInfo("fairy1", "POSITION", "", "200c", "119.5c"),
-                new JadeAssetInfo("fairy2", "POSITION", "", "546c", "389.5c"),
-                new JadeAssetInfo("fairy3", "POSITION", "", "849c", "70.5c"),
+                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", fairyStart[0], fairyStart[1]),
+                new JadeAssetInfo("fairy1", "POSITION", "", FAIRY_SPOTS[0][0], FAIRY_SPOTS[0][1]),
+                new JadeAssetInfo("fairy2", "POSITION", "", FAIRY_SPOTS[1][0], FAIRY_SPOTS[1][1]),
+                new JadeAssetInfo("fairy3", "POSITION", "", FAIRY_SPOTS[2][0], FAIRY_SPOTS[2][1]),
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "514c", "128c"),
         };
     }
+
+    /**
+     * Returns how many spots the fairy can start at, which is also the highest spot number.
+     */
+    public static int getFairySpotCount() {
+        return FAIRY_SPOTS.length;
+    }
 }
